The shared `FileBean.dateFormat` can show the wrong date text for a file's `dateAdded`.

It is a single static `SimpleDateFormat` that everything uses. That class is not safe to use from several threads at once, so a load on a background thread can corrupt a date being formatted elsewhere.

It also keeps the device time zone it found when the class first loaded. If the user changes time zone while the app is running, every list keeps showing times in the old zone.

The shared formatter should give correct text from any thread and always use the device's current time zone. Existing callers must keep working unchanged.

Today `dateFormat` is a plain `SimpleDateFormat` built once, in a static field, with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The comment above it promises that the output does not vary with the device's locale, and that part holds. Two other things about it are wrong for a shared, public, static instance.

The first problem is threads. `SimpleDateFormat` does its work in a `Calendar` that it holds in a field. A format call sets that calendar to the given time and then reads the fields back out. When two threads format through the same instance at once, one thread can overwrite the calendar between the other thread's set and read. That thread then returns a date built partly from someone else's time. The picker's view holder formats `new Date(fileBean.dateAdded * 1000L)` through this field. Any other code formatting or parsing from a loader thread would race with it, and nothing in the field stops that.

The second problem is time zones. The formatter takes its zone from the default when it is constructed, which here is class initialisation, and keeps it. The device zone can change while the process lives, by travel or by a settings change. After that, every timestamp keeps coming out in the old zone.

Take `dateAdded` of 1700000000 seconds, which the caller turns into 1700000000000 ms, the instant 2023-11-14 22:13:20 UTC. Suppose the class loads while the default zone is UTC, and the user then switches to Europe/Berlin, which is UTC+1 in November. The current field still prints "2023-11-14 22:13:20". With the fix it prints "2023-11-14 23:13:20", which is what the device clock shows.

I cannot change the field's type or replace it with a `ThreadLocal`, although that is the textbook answer. The caller reaches it as `FileBean.dateFormat.format(date)`, and that must keep compiling and returning the same kind of string. `java.time` formatters are immutable and thread-safe, but they are not available on every Android API level this probably targets, and they would change the field's type as well. Asking each caller to synchronise spreads the fix and the risk to every call site.

So the field keeps its declared type `SimpleDateFormat`, but its value becomes a small private subclass. That subclass overrides the three entry points that touch the calendar:
- `format(Date, StringBuffer, FieldPosition)`
- `parse(String, ParsePosition)`
- `formatToCharacterIterator(Object)`

Each override is `synchronized` on the instance. Each one first sets the zone from `TimeZone.getDefault()` and then delegates to `super`. `DateFormat.format(Date)` is final and routes through the `StringBuffer` overload, so the caller's one-argument call goes through the lock. `parse(String)` and `parseObject` route through `parse(String, ParsePosition)` in the same way. `formatToCharacterIterator` is overridden separately because it formats through a private overload of its own, not through the public `format`.

For the zone, I set it on every call instead of comparing the old and new zones. Whether `TimeZone.equals` compares rules or identity varies between implementations, so a comparison could wrongly skip the update. Setting the zone on the calendar only marks its fields for recomputation, which the format call does anyway, so the cost is small next to the formatting itself.

One side effect is that a caller who calls `setTimeZone` on the shared field would have that setting replaced on the next call. The shared field should track the device, and a caller needing a fixed zone should build its own formatter. I expect nothing sets it today, but that still has to be checked.

The pattern and locale passed to the constructor are the same as before, so the text shape is unchanged: 24-hour, with seconds, and US digits. The `clone()` that `SimpleDateFormat` inherits still works; a clone is just another instance of the subclass with its own calendar. The subclass gets a `serialVersionUID` because `SimpleDateFormat` is `Serializable`, but nothing stores this instance.

Besides the class itself, several comments and imports need updating:
- The comment on `dateFormat` must state the thread and time-zone behaviour.
- The file header should mention that the shared formatter is safe across threads.
- The comment on `dateAdded` should say the value is in seconds while the formatter expects milliseconds, which is why the view holder multiplies by 1000.
- New imports are needed for `Date`, `TimeZone`, `FieldPosition`, `ParsePosition` and `AttributedCharacterIterator`.

A test should pin down two things. First, formatting 1700000000000 ms gives "2023-11-14 22:13:20" with the default zone set to UTC. After `TimeZone.setDefault` to Europe/Berlin, the same shared instance gives "2023-11-14 23:13:20", and the original default is restored afterwards. Second, many threads formatting distinct known instants in a loop through `FileBean.dateFormat` each get exactly the expected string for their own instant every time. The existing `equals`, `hashCode` and `toString` are untouched by this work.

@@ -2,13 +2,20 @@
  * Holds the fixed fields of one media item and gives it value semantics over all seven fields.
  * equals and hashCode are consistent with each other, with a null field equal only to null and
  * hashing to 0. toString lists every field, including the bucket's own toString.
+ * The shared dateFormat may be used from any thread and always follows the device's current
+ * default time zone.
  */
 package app.media.model;
 
 import android.net.Uri;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,16 +29,19 @@
     public final String mimeType;
     public final Uri uri;
     /**
-     * Copied as given; MediaLoader supplies MediaStore's DATE_ADDED value in seconds.
+     * Copied as given; MediaLoader supplies MediaStore's DATE_ADDED value in seconds, so it has to
+     * be multiplied by 1000 before it is turned into a Date for dateFormat.
      */
     public final long dateAdded;
     public final long size;
 
     /**
      * Uses a 24-hour pattern with seconds and a fixed US locale, so the output does not vary with
-     * the device's locale.
+     * the device's locale. Times are shown in the device's default time zone as it is at each call,
+     * not as it was when this class was loaded. The instance may be shared between threads: every
+     * format and parse call holds its lock.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public FileBean(
             final Uri uri,
@@ -97,4 +107,39 @@
     public String toString() {
         return "FileBean(uri=" + uri + ", displayName=" + displayName + ", size=" + size + ", mimeType=" + mimeType + ", dateAdded=" + dateAdded + ", resourceIcon=" + resourceIcon + ", bucket=" + bucket + ")";
     }
+
+    /**
+     * A SimpleDateFormat that may be shared between threads. SimpleDateFormat keeps its working
+     * Calendar in a field, so every call that uses it holds the instance's lock. Each call also
+     * takes the current default time zone first, because SimpleDateFormat otherwise keeps the
+     * zone that was the default when it was built.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(final String pattern, final Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(
+                final Date date,
+                final StringBuffer toAppendTo,
+                final FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+            setTimeZone(TimeZone.getDefault());
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(final String text, final ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
